The methods that take a Context and build a value from Android resources say nothing when they work from less than they should. A null Context yields a fixed, empty or unmixed result, and an IOException while hashing the raw resource is discarded, so a bad value looks just like a good one. Each of these cases should leave a warning in the system log that says which method was affected and what happened. When debug logging is switched on, the resource-based methods should also report what their result was built from. Returned values and thrown exceptions must stay as they are.

The six methods that accept a Context all treat null as a supported input. combineInventory starts from the constant -508313105, compressMedia and indexConsent return an empty string, partitionFeedback returns 0, decodeExport returns 360, and publishDashboard stores its seed without mixing anything into it. None of them leaves a trace of having done so. The fallbacks are deliberate and I keep them; what is missing is any sign that one was used.

The null case of combineInventory shows why that matters. The constant is rotated left by 3 and comes out as 228462463. That is an ordinary-looking int, no different in kind from a hash of the real label and entry name. Someone comparing two devices has no way to tell that one of the numbers never touched a resource.

decodeExport has the sharper problem. Its catch block names the exception ignored, XORs the resource id into the hash and carries on into the same rotate-and-XOR steps as a complete read. The cause is lost for good, and so is the number of bytes that had been folded by then. The result is deterministic for a given failure point, but nobody can work back from it to the failure.

I use the platform's Log class, since the code already depends on Android types in every one of these methods. A null Context and a failed read become warnings, because both mean the value is degraded and warnings are visible by default. Details of a normal run go to debug level behind Log.isLoggable, so they stay quiet unless somebody raises the level for the tag, and the message strings are not even built until then.

Throwing on a null Context would be the louder choice, but it would break callers that probably rely on the fallback. Returning a status next to the value would change six public signatures for something only a person reading logs needs. Logging is the least intrusive way to make these cases visible.

The null warning has the same shape in six places, so one small private method takes the method name and a phrase for the fallback. Two more private helpers answer whether debug output is on and format a resource id in hex, the form in which resource ids usually appear in tools. The opening comment says that no method here calls another, which stops being true, so I narrow it to public methods and describe the logging there too.

For combineInventory with a null Context, the present lines return 228462463 silently. The new lines return the same 228462463 and log that the context is null and that the value comes from the fixed seed only. With a real Context and debug on, two lines appear: one with the label's length and hash, one with the entry name behind 0x7f0704df. Those are exactly the two inputs that can make the result differ between builds or languages.

For decodeExport, take a raw resource that delivers a single byte 1 and then fails on the next read. The byte turns 360 into 11881, and the catch block XORs in 2131623949, giving 0x7F0E2E64 before the final mixing. That arithmetic is unchanged. The difference is a warning that names resource 0x7f0e000d, says that 1 byte was folded, and carries the exception with its stack trace.

The byte count has to be declared ahead of the try so that the catch can read it, and I raise it only after the inner loop has consumed a chunk. A read that throws delivers no count, so the number always matches what is in the hash. Closing the stream can also raise an IOException after everything has been read; the same catch handles it, and the count then equals the full length. With debug on, the completion line written just before the close makes that case easy to recognise.

In that warning I print the id and do not look up the entry name. A name lookup can itself throw when an id does not resolve, and a diagnostic inside a catch block should not add a new way to fail. Resources.NotFoundException from opening the resource is not an IOException, so it still reaches the caller exactly as today and needs no line of its own.

partitionFeedback gets one debug line with the duration, the start offset and whether an interpolator is set. For a duration of 300, an offset of 0 and no interpolator, the method returns 9300 before and after, and the line lists those three facts. The line only calls getters that the method already uses, so nothing in the animation is touched. In publishDashboard I log the seed once it has been mixed; the null branch gets the warning and stores -741583491 as before.

indexConsent logs the text it has gathered before handing the builder to describeContext. The point is deliberate: what that call does with the builder still has to be checked, and by logging first I record what this method itself put together. The text is a resource type name plus whatever the two append calls add, probably resource entry names, so I do not expect user data in it. For the label in combineInventory I log length and hash and leave the wording out, because that is all the result depends on.

One consequence deserves a check. On a device the Log calls are harmless, but in plain JVM unit tests the stubbed Android classes throw unless the build returns default values or a framework such as Robolectric is in use. A local test that passes null to combineInventory or compressMedia needs no Android code to run today and would then reach Log.w. Frequency is the other cost: a caller that passes null in a tight loop will now write a warning every time, which seems fair for a result that ignores its resources.

Tests should pin the values first: 228462463, the empty strings, 0 and 360 for a null Context, and the unmixed seed in the bundle. Next to each of those, exactly one warning should be recorded, naming the method that was called. For decodeExport, a stream that yields one byte and then throws should give the same int as before together with a warning that holds the count 1 and the thrown exception. A last case should confirm that with debug off, a successful call writes nothing at all.

@@ -1,16 +1,19 @@
 /*
  * Collects independent static helpers that turn strings, numbers, arrays and Android resources
- * into hashes, small int arrays, matrices, maps, sets and bundles. No method here calls another,
- * and none reads the instance fields, so calls share no state and can come in any order; only
- * describe needs an instance. The methods that take a Context fall back to a fixed value, an empty
- * string or an unmixed result when it is null. Several hand part of their work to TimingLogger,
- * and their string keys and separators come from StringDecoder.
+ * into hashes, small int arrays, matrices, maps, sets and bundles. No public method here calls
+ * another, and none reads the instance fields, so calls share no state and can come in any order;
+ * only describe needs an instance. The methods that take a Context log a warning and fall back to
+ * a fixed value, an empty string or an unmixed result when it is null. With debug logging enabled
+ * for TAG, those that read resources also log details of how their result came about. Several
+ * hand part of their work to TimingLogger, and their string keys and separators come from
+ * StringDecoder; log texts are plain literals.
  */
 package com.talvanix.chopaaccessib.marshalling.notification;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,10 +34,36 @@
 
 public final class InboxConverter {
 
+    private static final String TAG = "InboxConverter";
+
     private static final int[] WEIGHTS = new int[] {53, 74, 214};
 
     private final long revision = 31842L;
     private final String marker = StringDecoder.decode(new byte[0], new byte[0]);
+
+    /**
+     * Warns that a method got no Context and says what it returns instead, since the fallback
+     * value alone cannot be told apart from a real result.
+     */
+    private static void logMissingContext(String method, String fallback) {
+        Log.w(TAG, method + ": context is null, returning " + fallback);
+    }
+
+    /**
+     * True when debug output is enabled for TAG. Checked before each detail message so that its
+     * text is only built when it will be written.
+     */
+    private static boolean detailEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a resource id in hex for log messages, e.g. 2131623949 gives "resource 0x7f0e000d".
+     * It does not look the id up, so it cannot fail on an unknown one.
+     */
+    private static String resourceId(int id) {
+        return "resource 0x" + Integer.toHexString(id);
+    }
 
     /**
      * Builds an int from the R.string.xg_55l text and the entry name of a resource id: the label
@@ -47,18 +76,32 @@
         if (context != null) {
             String label = context.getString(R.string.xg_55l);
             hash = label.hashCode() ^ (label.length() + 1422162929);
+            if (detailEnabled()) {
+                // The label may be translated, so these two can differ between device languages.
+                Log.d(TAG, "combineInventory: label length=" + label.length()
+                        + ", label hash=" + label.hashCode());
+            }
         } else {
+            logMissingContext("combineInventory", "a value built from the fixed seed only");
             hash = -508313105;
         }
         if (context != null) {
             String entryName = context.getResources().getResourceEntryName(2131166431);
             hash = Integer.rotateLeft(hash, 5) ^ entryName.length();
+            if (detailEnabled()) {
+                Log.d(TAG, "combineInventory: " + resourceId(2131166431)
+                        + " entry name=" + entryName);
+            }
         }
         return Integer.rotateLeft(hash, 3);
     }
 
+    /**
+     * Returns the package name of the context; null gives "" and a logged warning.
+     */
     public static String compressMedia(Context context) {
         if (context == null) {
+            logMissingContext("compressMedia", "an empty string");
             return "";
         }
         return context.getPackageName();
@@ -241,6 +284,11 @@
         if (context != null) {
             seed ^= TimingLogger.bundleHash(new byte[0], new byte[0], carrier,
                     context.getString(R.string.xggcby));
+            if (detailEnabled()) {
+                Log.d(TAG, "publishDashboard: mixed seed=" + seed);
+            }
+        } else {
+            logMissingContext("publishDashboard", "a bundle with the unmixed seed");
         }
         carrier.putInt(StringDecoder.decode(new byte[0], new byte[0]), seed);
         return carrier;
@@ -290,6 +338,7 @@
      */
     public static int partitionFeedback(Context context) {
         if (context == null) {
+            logMissingContext("partitionFeedback", "0");
             return 0;
         }
         Animation animation = AnimationUtils.loadAnimation(context, 2130772042);
@@ -297,6 +346,12 @@
         hash += animation.getStartOffset();
         if (animation.getInterpolator() != null) {
             hash ^= (long) TimingLogger.interpolatorHash(animation);
+        }
+        if (detailEnabled()) {
+            Log.d(TAG, "partitionFeedback: " + resourceId(2130772042)
+                    + " duration=" + animation.getDuration()
+                    + ", start offset=" + animation.getStartOffset()
+                    + ", interpolator set=" + (animation.getInterpolator() != null));
         }
         return (int) (hash ^ (hash >>> 32));
     }
@@ -355,6 +410,7 @@
      */
     public static String indexConsent(Context context) {
         if (context == null) {
+            logMissingContext("indexConsent", "an empty string");
             return "";
         }
         Resources res = context.getResources();
@@ -362,6 +418,10 @@
         sb.append(res.getResourceTypeName(2131623948));
         TimingLogger.appendResourceEntry(new byte[0], new byte[0], sb, res, 2131623948);
         TimingLogger.appendResourceEntry(new byte[0], new byte[0], sb, res, 2131166431);
+        if (detailEnabled()) {
+            // Logged before describeContext gets the builder, so this is only the text from here.
+            Log.d(TAG, "indexConsent: resource text=" + sb);
+        }
         return TimingLogger.describeContext(new byte[0], new byte[0], sb, context, 2131690286);
     }
 
@@ -414,14 +474,21 @@
         return hash;
     }
 
+    /**
+     * Hashes the bytes of one raw resource. A failed read still gives a value, built from the
+     * bytes seen up to then; the logged warning with the byte count is the only sign of it.
+     */
     public static int decodeExport(Context context) {
         int hash = 360;
         // A null context returns 360 directly, skipping the final mixing below.
         if (context == null) {
+            logMissingContext("decodeExport", "360");
             return hash;
         }
         Resources res = context.getResources();
         int resolved = 2131623949;
+        // counts the bytes already in the hash, for the log messages only
+        long folded = 0L;
         // folds the bytes of the raw resource into the hash
         try (InputStream stream = res.openRawResource(resolved)) {
             byte[] buffer = new byte[256];
@@ -432,9 +499,16 @@
                 for (int i = 0; i < read; i++) {
                     hash = (hash * 33) ^ (buffer[i] & 0xFF);
                 }
-            }
-        } catch (IOException ignored) {
+                folded += read;
+            }
+            if (detailEnabled()) {
+                Log.d(TAG, "decodeExport: " + resourceId(resolved)
+                        + " read to the end, bytes folded=" + folded);
+            }
+        } catch (IOException e) {
             // On an IOException the bytes folded so far are kept, and the resource id is XORed in.
+            Log.w(TAG, "decodeExport: " + resourceId(resolved)
+                    + " failed, bytes folded=" + folded, e);
             hash ^= resolved;
         }
         // These fixed rotate-and-XOR steps run after both a full read and a failure, so both paths
